A project view can be edited (name, description, customer, cross-customers flag) and then saved back to its order group, but there is no way to throw the edits away. Once a setter has been called, the view keeps the edited values until it is saved or rebuilt from the group by the caller. This matters when a user cancels an edit. It also matters for a view built from a bare project id whose group already exists, which never gets the group's values.

Projects should offer a discard step that restores the stored group's values. It should report failure when no group exists yet.

Today the only place that fills a DispProject from an OmOrderGroup is createDisp(OmOrderGroup). After the find-or-create, it calls the six abstract setters one after another: the group link, id, name, description, customer id and cross-customers flag. The comment above them says every field is overwritten so that a reused object reflects the group's current values. saveProject goes the other way. It looks the group up by the project id, either adds a new group or overwrites the existing one's name, description, flag and customer id, and then links the group with setm_projectObj.

Between those two points, the public setters (setProjectName, setProjectDescription and the rest) change the view through setField. Nothing restores the values the group holds. Probably a caller that lets a user edit a project's name and description first writes them into the view and only later decides whether to save. If it decides not to, it has to know the group and call the static createDisp again, which rebuilds by primary key. A view made by createDisp(String) is deliberately left unlinked, and nothing on it can pull in a group that may already exist under that id.

I want an instance method that discards unsaved edits by copying the group's values back into the view. To keep the copy in one place, I move the six setter calls out of createDisp(OmOrderGroup) into a private helper, copyFromGroup. Both createDisp and the new reloadProject call it. The createDisp path behaves exactly as before: the same setters run in the same order on the same object, and the comment about overwriting every field stays true.

Another option is to have reloadProject call createDisp(getm_projectObj()) and copy the result into this object. That goes through Factory.findOrCreateEntity. It could push message 602, and it returns an object rather than filling this one, which is the wrong shape for an instance method. A plain copy from the group needs neither.

The next question is where reloadProject gets the group from. If the view is linked, it uses getm_projectObj directly. saveProject writes its values into that group before linking it, so after a save the linked group holds what was saved. If the view is unlinked, it looks the group up the same way saveProject does: IlQuery.getEntityByKey on OmOrderGroup with getm_projectId() + "". Both methods then agree on which group belongs to the view. It also means a null id turns into the text "null" for the lookup, just as in saveProject.

If no group turns up, the view is a new project that has never been saved, so there is nothing to restore. In that case I return errorCN and leave every field as it is, without pushing a message. This matches saveProject's silent errorCN when addNewGroupToListOfGroups yields no group. Any exception follows the file's usual pattern: push IlMessage 3009 and return errorCN. On success the group is linked as a side effect of the copy, so getProjectObj afterwards returns it. For an unlinked view that found its group by id, that is a visible change: the view becomes linked.

Two examples. First, a view built by createDisp(group) for group "P7" named "Alpha". The caller calls setProjectName("Beta"). Today getProjectName returns "Beta" until the view is saved or rebuilt, and saving would write "Beta" into the group. With the new method, reloadProject returns successCN and getProjectName returns "Alpha" again. Description, customer id and flag also go back to the group's values.

Second, a view made by createDisp("P9") when no group P9 exists. It has the onCreate defaults ("" for the strings, null for the flag) plus the id. reloadProject finds nothing, returns errorCN, and the id stays "P9" with the other fields as the caller left them. If a group P9 does exist, the same call fills name, description, customer and flag from it and links it.

Besides the helper and the new method, only comments change. The class comment now says the fields can also be copied back from the group. The comment at the end of saveProject notes that a later reload reads the saved values from the linked group.

A test should cover several cases. Reloading a linked view after edits restores all five copied fields and returns successCN. Reloading an unlinked view whose id matches an existing group fills and links it. Reloading a view with no group returns errorCN with no message pushed and no field changed. It should also confirm that createDisp(OmOrderGroup) still refreshes a reused object exactly as before.

@@ -36,7 +36,8 @@
 /**
  * Display-side view of an OmOrderGroup treated as a project. It copies the group's id, name,
  * description, customer id and cross-customers flag into its own persistent fields, and
- * saveProject writes them back to a group.
+ * saveProject writes them back to a group. reloadProject copies them again from the group,
+ * discarding edits that have not been saved.
  */
 public abstract class DispProject extends Displayable
         implements Persistent, NonTransactional, OnCreate {
@@ -148,13 +149,7 @@
 
             // Every field is overwritten, so a reused object always reflects the group's current
             // values.
-            newProjectDisp.setm_projectObj(iProjectObj);
-            newProjectDisp.setm_projectId(iProjectObj.getGroupIdVal());
-            newProjectDisp.setm_projectName(iProjectObj.getNameVal());
-            newProjectDisp.setm_projectDescription(iProjectObj.getDescriptionVal());
-
-            newProjectDisp.setm_customerID(iProjectObj.getCustomerIDVal());
-            newProjectDisp.setm_isCrossCustomers(iProjectObj.getCrossCustomersVal());
+            newProjectDisp.copyFromGroup(iProjectObj);
 
             return (newProjectDisp);
         } // on any exception: push a fatal error message and return null
@@ -164,6 +159,20 @@
             return null;
         }
 
+    }
+
+    /**
+     * Links the given group and copies its id, name, description, customer id and
+     * cross-customers flag into this object. Every field is overwritten.
+     */
+    private void copyFromGroup(OmOrderGroup iProjectObj) {
+        setm_projectObj(iProjectObj);
+        setm_projectId(iProjectObj.getGroupIdVal());
+        setm_projectName(iProjectObj.getNameVal());
+        setm_projectDescription(iProjectObj.getDescriptionVal());
+
+        setm_customerID(iProjectObj.getCustomerIDVal());
+        setm_isCrossCustomers(iProjectObj.getCrossCustomersVal());
     }
 
     /**
@@ -244,8 +253,43 @@
                 groupObj.setCrossCustomersVal(cc);
                 groupObj.setCustomerIDVal(getm_customerID());
             }
-            // Both branches end here, so getProjectObj returns the saved group afterwards.
+            // Both branches end here, so getProjectObj returns the saved group afterwards and a
+            // later reloadProject reads the saved values back from it.
             setm_projectObj(groupObj);
+            return ErrorCode.successCN;
+        } // on any exception: push a fatal error message and return an error code
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+     * reloadProject
+     *
+     * Discards unsaved edits by copying the fields again from the order group. The linked group
+     * is used when there is one; otherwise the group is looked up under the project id, the same
+     * way saveProject does, and linked on success. When no group exists the fields are left as
+     * they are and errorCN is returned without a message.
+     *
+     * @return ErrorCode
+     */
+    public ErrorCode reloadProject() {
+        try {
+            OmOrderGroup groupObj = getm_projectObj();
+            if (groupObj == null) {
+                AnyObjectHolder objH = new AnyObjectHolder();
+                IlQuery.getEntityByKey(OmOrderGroup.class, getm_projectId() + "", objH);
+                groupObj = (OmOrderGroup) objH.value;
+            }
+
+            // A project that was never saved has nothing to restore.
+            if (groupObj == null) {
+                return ErrorCode.errorCN;
+            }
+
+            copyFromGroup(groupObj);
             return ErrorCode.successCN;
         } // on any exception: push a fatal error message and return an error code
         catch (Exception e) {
